The grid layout has a fixed policy on section folders. Sizing sections one by one always reserves a cell for the folder, and turning the blocks into a plain list always discards those cells. A screen that shows sections without a folder tile therefore gets cells it cannot fill, and a plain list cannot show folder tiles at all.

Let a layout choose, in each of the two steps, whether folders take up cells, with row and empty-cell counts that match. When folders are left out, a section with no nomenclatures should produce no block. Existing layouts must keep their current results.

Whether a folder takes up a cell is currently decided by literals. In createTempBlockList the cell count is section.nomenclatures.size + 1, and the block is built with folderCells = 1. In transformTempBlockToPlainList the total adds up nomenclatures only, and every block then has folderCells set to 0. A subclass has no say in either step, although each rule is only one of two reasonable layouts.

A subclass could try to correct the blocks afterwards, but setting folderCells to 0 on a finished block is not enough. The values of rows and emptyCells were already derived from a count that included the folder, so both would have to be computed again. That would repeat the ceil arithmetic outside the place that owns it. The choice has to be known before cellCount is computed, so it belongs in the parameters of these two functions.

I add withFolders to createTempBlockList, defaulting to true, and keepFolders to transformTempBlockToPlainList, defaulting to false. The defaults differ because the two steps have opposite behaviour today. TempBlockLaptop and TempBlockPhone both call createTempBlockList with only the list, and TempBlockLaptop also calls the plain list transform with only the blocks, so they compile as they are and get the same numbers. A constructor flag on TempBlockCreator would be the alternative, but a single flag could not describe the laptop layout, which reserves folder cells first and drops them afterwards.

Take 4 columns and a section with 4 nomenclatures. The present lines count 5 cells, which gives 2 rows and 3 empty cells. That is right when a folder tile is drawn, but without one the second row is completely blank. With withFolders = false the count is 4 cells, so the block has 1 row, 0 empty cells and folderCells equal to 0. With the default, the result is still 2 rows and 3 empty cells.

For the plain list, take two sections with 7 and 5 nomenclatures, again in 4 columns. The present lines count 12 cells, so every block gets 3 rows and 0 empty cells. If each block has one folder cell and keepFolders is true, the count becomes 14. Then countRowFin is 4, countDown is 2 and emptyCells is 2, and each block keeps its folderCells value. I add up the folderCells of the blocks instead of using the size of the list, so blocks that were created without folders contribute nothing even when keepFolders is true.

Leaving folders out creates one new edge case. A section with no nomenclatures has 1 cell today, so it always gets a row. Without the folder it would have 0 cells and therefore 0 rows. A block with no rows is of no use to the grid, and it would probably still count as a section when the blocks are fitted to the screen. I filter such sections out only when withFolders is false. The default path keeps one block per section, including the empty ones.

The comments need to follow the code. The one beside cellCount explains a literal +1 that becomes folderCells, and the one in the plain list transform says that folder cells are not counted, which becomes true only by default. The header also describes both steps, so it should mention the choice. TempBlock has its own row-trimming methods, and it still has to be checked that they cope with a block whose folderCells is 0. They probably do, since the laptop layout already passes such blocks on to the screen transform.

Tests should pin the defaults first: 5 nomenclatures in 4 columns give 2 rows and 2 empty cells, and a plain list of 10 nomenclatures gives 3 rows and 2 empty cells with folderCells at 0. After that they should cover the section of 4 without a folder, the pair of 7 and 5 with folders kept, and an empty section, which yields one block by default and none when folders are left out.

@@ -1,8 +1,9 @@
 /*
  * Lays out nomenclature sections on a grid sized by blockTableCalculator. createTempBlockList
- * sizes each section separately. Subclasses then apply one of two transforms. The first spreads
- * one shared row count over all blocks as a plain list. The second cuts rows until the total fits
- * the screen. Both transforms change the given blocks in place and return nothing.
+ * sizes each section separately, with or without a cell for the section's folder. Subclasses then
+ * apply one of two transforms. The first spreads one shared row count over all blocks as a plain
+ * list, and drops the folder cells unless asked to keep them. The second cuts rows until the total
+ * fits the screen. Both transforms change the given blocks in place and return nothing.
  */
 package ru.gardetra.sbis.salesimple.ui.blocks.adapter.creator.tempblock
 
@@ -16,32 +17,46 @@
 
     abstract fun createTempList(list: List<SimplifiedNomenclatureSection>): List<TempBlock>
 
-    fun createTempBlockList(list: List<SimplifiedNomenclatureSection>): List<TempBlock> {
+    fun createTempBlockList(list: List<SimplifiedNomenclatureSection>,
+                            withFolders: Boolean = true): List<TempBlock> {
         val columnCount = blockTableCalculator.columnCount
+        val folderCells = if (withFolders) 1 else 0
+        // Without its folder, a section that has no nomenclatures would get a block of 0 rows, so
+        // it gets no block at all.
+        val sections = if (withFolders) list else list.filter { it.nomenclatures.size > 0 }
 
-        return list.map {
+        return sections.map {
             val section = it
-            // The +1 reserves a cell for the section's folder, matching folderCells = 1. With 4
-            // columns, 5 nomenclatures give 6 cells, 2 rows and 2 empty cells.
-            val cellCount = section.nomenclatures.size + 1
+            // folderCells reserves a cell for the section's folder. With 4 columns, 4 nomenclatures
+            // give 2 rows and 3 empty cells with the folder, or 1 row and no empty cells without.
+            val cellCount = section.nomenclatures.size + folderCells
             val rows: Int = ceil(cellCount / columnCount.toDouble()).toInt()
             TempBlock(rows = rows, emptyCells = rows * columnCount - cellCount,
-                    folderCells = 1, priceList = section)
+                    folderCells = folderCells, priceList = section)
         }
     }
 
-    fun transformTempBlockToPlainList(list: List<TempBlock>) {
+    fun transformTempBlockToPlainList(list: List<TempBlock>, keepFolders: Boolean = false) {
         val columnCount = blockTableCalculator.columnCount
-        val countNomenclatureAndGroup = list.fold(0, { prev, next -> prev + next.priceList.nomenclatures.size  })
+        val countNomenclature = list.fold(0, { prev, next -> prev + next.priceList.nomenclatures.size })
+        val countGroup = if (keepFolders) list.fold(0, { prev, next -> prev + next.folderCells }) else 0
+        val countNomenclatureAndGroup = countNomenclature + countGroup
         val countRow = countNomenclatureAndGroup.toDouble()/columnCount.toDouble()
         val countRowFin = ceil(countRow)
 
-        // Folder cells are not counted here. With 10 nomenclatures in 4 columns, countDown is 2,
-        // emptyCells is 2 and rows is ceil(2.5) = 3.
+        // Folder cells are counted only with keepFolders. With 10 nomenclatures in 4 columns and no
+        // folders, countDown is 2, emptyCells is 2 and rows is ceil(2.5) = 3. Two kept folder cells
+        // make 12 cells, so emptyCells is 0 and rows is 3.
         val countDown = countNomenclatureAndGroup % columnCount
         val emptyCells = if (countDown == 0) 0 else columnCount - countDown
 
-        list.forEach { it.folderCells = 0; it.emptyCells = emptyCells; it.rows = countRowFin.toInt() }
+        list.forEach {
+            if (!keepFolders) {
+                it.folderCells = 0
+            }
+            it.emptyCells = emptyCells
+            it.rows = countRowFin.toInt()
+        }
     }
 
     fun transformTempBlockToScreenRaw(sections: List<TempBlock>) {
